A menu item with no calorie figure can carry the word "null" inside its base or maximum calorie text, and the item hands that text out as if it were a real value. An ordinary null check therefore passes, and every screen has to know to search the text for that word or risk showing it to a customer. Reading the base or maximum calories of such an item should give null, the same as when the figure was never set. Genuine calorie text, empty text, the separator and the stored values must stay as they are.

The two calorie getters return their fields directly. An item therefore has two ways of saying that it has no calorie figure: a null reference, when nothing was set, and a string with the word "null" in it, when the text was probably joined together from an absent number somewhere earlier. The getter makes no distinction, so a reader that checks only for a null reference takes the second form for real calorie text.

I know this second form matters because the adapter for sub-menu options defends itself against it. It tests both the base and the maximum for null and then for containing "null", and falls back to an empty string in either case. That rule describes what calorie text means, so it belongs with the item. Left in one reader, it has to be rediscovered by every other one.

The question is whether to clean the text on the way in or on the way out. Cleaning in the setters looks natural, but baseCalories and maxCalories are package-private, so code in the package can fill them without a setter, and an item restored through default serialization does not pass through setters either. Doing it in the getters covers all of these. It also leaves the field contents alone, so what is written when an item is serialized does not change. The cost is that code reading the fields directly still sees the raw text, and the field comment should say so.

For the match I follow the adapter exactly: a case-sensitive search for "null" anywhere in the text. Comparing the whole string with "null" would be narrower, but it would let something like "null Cal" through, which the adapter already treats as missing. One private static helper used by both getters keeps the base and the maximum on the same rule. Keeping it private also matters for a Serializable class, because private methods do not enter into the serial version that Java computes when a class declares none.

Take baseCalories holding "null Cal". Today getBaseCalories returns "null Cal", and a plain null check accepts it. With the new rule the getter returns null, and the same check rejects it. The adapter ends up with an empty string both times, first because of its search for the word and then because of its null test. With "250" the getter returns "250" before and after, and the adapter still appends its space.

Two boundaries need care. A field that is already null must go through without an exception, so the helper tests the reference before it searches. Empty text must come back empty: the adapter turns an empty string into a single space today, and making it null would change that result for no reason the problem gives. Capitalised "NULL" also stays as it is, since nothing I know of treats it as a placeholder.

The separator keeps its plain getter. It is not a calorie figure, and I have no evidence that it ever carries the placeholder, so I would rather state that next to it than widen the rule on a guess. Any other reader of the two calorie values probably copes with null already, because an unset field returns it today, but that still has to be checked. Simple string concatenation of a null reference prints "null" as well, so such a reader still needs its null check; what it no longer needs is the search. The class comment says that no method derives a value, which stops being true and has to name this exception.

A test should pin down both getters separately, so that neither can drift from the other. For each I would set "null", "null Cal", "250", an empty string and a null reference, and expect null, null, "250", an empty string and null. It should also set the separator to "-" and read "-" back, and, from inside the package, confirm that the field still holds "null Cal" after the getter has returned null.

@@ -8,8 +8,9 @@
 /**
  * Holds one menu item's catalogue data as a serializable bean: identifiers, name, numeric and text
  * prices, calorie text, an hour window, quantity bounds, display flags, images, labels and nested
- * option, slot and list entries. Every member is a plain field with a getter and setter, and no
- * method validates, copies or derives a value, so any rule about ranges or consistency rests with
+ * option, slot and list entries. Every member is a plain field with a getter and setter. The base
+ * and maximum calorie getters read placeholder text as a missing value; apart from that no method
+ * validates, copies or derives a value, so any rule about ranges or consistency rests with
  * the code that fills and reads it. Serializing an instance also serializes each non-null nested
  * object, so every element type put in its lists must itself be serializable.
  */
@@ -24,8 +25,11 @@
     String name;
     double cost;
     /**
-     * Calorie values and their separator are kept as text; nothing here parses them or checks that
-     * the base does not exceed the maximum.
+     * Calorie values and their separator are kept as text; nothing here parses them as numbers or
+     * checks that the base does not exceed the maximum. The fields hold the text exactly as it was
+     * given, so a missing figure may sit here as the word "null", alone or inside a longer text.
+     * getBaseCalories and getMaxCalories turn such text into a null reference; code in this package
+     * that reads the fields directly has to allow for it.
      */
     String baseCalories;
     String maxCalories;
@@ -319,22 +323,46 @@
         this.cost = cost;
     }
 
+    /**
+     * Null when no base figure is known, whether the field was never set or holds text containing
+     * the word "null". setBaseCalories keeps its argument as given, so such text is not read back.
+     */
     public String getBaseCalories() {
-        return baseCalories;
+        return withoutPlaceholder(baseCalories);
     }
 
     public void setBaseCalories(String baseCalories) {
         this.baseCalories = baseCalories;
     }
 
+    /**
+     * Null when no maximum figure is known, by the same rule as getBaseCalories. The two are
+     * judged separately, so an item may have a base without a maximum.
+     */
     public String getMaxCalories() {
-        return maxCalories;
+        return withoutPlaceholder(maxCalories);
     }
 
     public void setMaxCalories(String maxCalories) {
         this.maxCalories = maxCalories;
     }
 
+    /**
+     * Returns null for calorie text that only stands for a missing figure, and any other text
+     * unchanged. Text joined from an absent number contains the word "null", either as the whole
+     * value or next to a unit, so the word is looked for anywhere in the text. The match is
+     * case-sensitive, and empty text does not count as missing.
+     */
+    private static String withoutPlaceholder(String calories) {
+        if (calories != null && calories.contains("null")) {
+            return null;
+        }
+        return calories;
+    }
+
+    /**
+     * The separator is not a calorie figure and is returned as stored.
+     */
     public String getCaloriesSeparator() {
         return caloriesSeparator;
     }
